The contact area on the partner home page does not always end up in a defined state. The "微信:" button is only touched in the find-tutor case, so for level 1 and level 2 partners it keeps whatever the layout gave it. A level other than 1 or 2 leaves every contact control as laid out. Before data arrives, the ask and call buttons can show and be tapped. A banner load with pictures never brings back a carousel hidden by an earlier empty load. Each of these states should be set explicitly.

Today setData decides the contact controls in a nested if/else. In the find-tutor branch it touches all four: tvWechatno, btnAskForWX, btnCall and btnWchatno. The level 1 branch sets only the first three. The level 2 branch also sets only the first three, in its isshow "0" sub-branch and in its other sub-branch. A level that is neither 1 nor 2 matches no branch at all. Whatever visibility the layout file gives these views therefore survives into the finished screen in several cases. The comment above the block says so plainly: btnWchatno is changed only in the find-tutor branch.

That matters because btnWchatno shows "微信:" plus the number. If the layout leaves it visible, a level 1 partner shows a WeChat button with the layout's placeholder text. A level 2 partner whose number is meant to be hidden behind the ask flow shows the same. The screen's look then depends on a default in a markup file instead of on the rules this activity states.

The same gap exists before the presenter answers. initView builds every view, initListener wires the ask and call buttons, and initData only starts the load. Until setData runs, the ask button and the call button show with their layout visibility. A tap on the ask button opens the price dialog with mHomePresenter.getWeChatPrice(). A tap on the call button dials mHomePresenter.getPhone(). Both are probably still empty or null at that point, so the user can act on information that is not there yet.

The banner area has a smaller version of the problem. loadPics hides the carousel and shows the placeholder image for an empty list. For a non-empty list it only hands the beans to mKanner and changes no visibility, as its javadoc says. On a first load this works if the layout starts with the carousel visible. If the presenter ever delivers a second time, first empty and then with banners, the placeholder stays and the carousel stays GONE, even though it now holds entities.

My fix is to give the contact area one place that sets all four controls every time. I add a private helper that takes the number text and four booleans. It sets tvWechatno's visibility and text, btnAskForWX's and btnCall's visibility, and btnWchatno's visibility and "微信:" text. Every branch of setData calls it with all four decisions spelled out. The initial state in initView calls it with everything hidden. A hidden number gets an empty text. That matches what the level 2 isshow "0" branch already does with tvWechatno.setText("").

I considered keeping the inline setVisibility calls and adding the missing btnWchatno lines to each branch, plus an else for unknown levels. That would work, but the block would grow by another dozen near-identical lines. The next person to add a control would face the same trap of forgetting one branch. With the helper, omitting a control is a compile error, because the signature forces a decision for each one. I also considered resetting everything to GONE at the top of setData and then showing selectively. That leaves the initial pre-data state unsolved and spreads one decision over two spots. The helper covers both the initial call and the per-branch calls.

What each branch shows stays as before for the controls it already set. Find-tutor shows the number, call and the WeChat button, and hides ask. Level 1 shows the number and call, and hides ask. Level 2 with isshow "0" shows only ask. Level 2 otherwise shows only the number. The new decisions are these: btnWchatno is hidden in every non-find-tutor branch, and a level other than 1 or 2 hides all four. Hiding them all for an unknown level is the cautious choice. It neither reveals a number nor offers an ask or call flow the rules do not describe.

The number text is built once as "" + mPartnerHomeViewModel.getWechatno(), the same expression the old branches used. So tvWechatno gets the same string, and btnWchatno gets "微信:" followed by the same string. If getWechatno returns null, the text is "null" as before. I am not changing that, since it is not what this task is about. The literal-first comparison "0".equals(getIsshow()) and its comment stay, so a null isshow still falls through to the show-number branch.

In loadPics, the non-empty branch now sets noBannerTv GONE and mKanner VISIBLE before calling setTopEntities. The empty branch is unchanged. The javadoc currently claims a non-empty list changes no visibility, so I rewrite it. The id and type parsing stays as it is, with its NumberFormatException on non-numeric text. So does the order in which setData sets its texts before loading banners.

In initView, the helper call with everything false goes after the header height line. By then all four views have been found. The presenter already exists, but nothing has been asked of it yet. The comment there says why: the buttons should not be tappable before the price and phone are known.

The TAG_IS_FROM_FINDTUTOR javadoc still holds for the true case. I extend it to say that otherwise the level decides and the WeChat button stays hidden, since a reader looking at the flag would want to know that. The comment above the setData block changes in two ways. It no longer says unknown levels keep the layout state or that btnWchatno is touched only in one branch. It now states that every branch sets all four controls.

askWechatnoSuccess stays as it is. It is only reachable from the ask button, which is now visible only in the level 2 isshow "0" case. There btnCall and btnWchatno are already hidden by the new setData, so revealing the number and hiding the ask button leaves a consistent screen. Its comment, that the call button's visibility is left unchanged, remains true.

Two examples. Take isFromFindTutor false, level 1, wechat number "abc", and a layout where btnWchatno starts visible with placeholder text. Today the screen shows tvWechatno "abc", the call button, and btnWchatno with its placeholder. With the change it shows tvWechatno "abc" and the call button, and btnWchatno is GONE with empty text. Now take level 3 with the ask and call buttons visible in the layout. Today both stay visible, and tapping ask opens a price dialog for a partner the rules never offer it for. With the change, all four controls are GONE and tvWechatno's text is empty.

A test should drive setData with each of the five cases and assert the visibility of all four controls: find-tutor, level 1, level 2 with isshow "0", level 2 with another or null isshow, and an unknown level. It should also check the texts of tvWechatno and btnWchatno. A second test should check that the freshly created activity shows none of the four before any data arrives. A third should call setData with an empty banner list and then a non-empty one, and assert the carousel is visible and the placeholder gone afterwards.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Intent extra key, read once in initView with a default of false; when true, setData shows
-	 * the WeChat number, the call button and the WeChat button whatever the partner's level.
+	 * the WeChat number, the call button and the WeChat button whatever the partner's level; when
+	 * false, the level decides and the WeChat button stays hidden.
 	 */
 	public final static String TAG_IS_FROM_FINDTUTOR = "is_from_findtutor";
 
@@ -145,6 +146,10 @@
 		// The header height is set to 38/64 of the screen width before the first layout, e.g. 1080
 		// px wide gives 641.25, cast to 641; the listener's bottom value reflects this height.
 		mTopContentll.getLayoutParams().height = (int) (XmnConsumerApplication.screen_width * 38.0 / 64.0);
+
+		// Until the presenter answers, no contact control is shown, so the ask and call buttons
+		// cannot be tapped before the price and phone are known.
+		showContactControls("", false, false, false, false);
 	}
 
 	private void initListener() {
@@ -241,10 +246,25 @@
 	}
 
 	/**
+	 * Sets the WeChat number text and the visibility of every contact control in one place, so
+	 * each call leaves all four in a known state whatever the layout or an earlier load left. A
+	 * hidden number or WeChat button gets an empty text.
+	 */
+	private void showContactControls(String wechatNo, boolean showNumber,
+			boolean showAsk, boolean showCall, boolean showWchatnoBtn) {
+		tvWechatno.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+		tvWechatno.setText(showNumber ? wechatNo : "");
+		btnAskForWX.setVisibility(showAsk ? View.VISIBLE : View.GONE);
+		btnCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		btnWchatno.setVisibility(showWchatnoBtn ? View.VISIBLE : View.GONE);
+		btnWchatno.setText(showWchatnoBtn ? "微信:" + wechatNo : "");
+	}
+
+	/**
 	 * Each banner's id and type are trimmed and parsed, so " 12 " becomes 12 and non-numeric text
 	 * throws NumberFormatException. Titles are left blank. An empty list hides the carousel and
-	 * shows the placeholder image; a non-empty list is handed to the Kanner without changing any
-	 * visibility.
+	 * shows the placeholder image; a non-empty list shows the carousel, hides the placeholder and
+	 * is handed to the Kanner, so a load with banners undoes an earlier empty one.
 	 */
 	private void loadPics(List<XMKPartnerHomeViewModel.Banner> bannerList) {
 		List<KannerBean> kannerList = new ArrayList<KannerBean>();
@@ -259,6 +279,8 @@
 			kannerList.add(bean);
 		}
 		if (listSize > 0) {
+			noBannerTv.setVisibility(View.GONE);
+			mKanner.setVisibility(View.VISIBLE);
 			mKanner.setTopEntities(kannerList);
 		} else {
 			noBannerTv.setVisibility(View.VISIBLE);
@@ -292,39 +314,25 @@
 
 		// The find-tutor case shows the number, the call button and the WeChat button. Otherwise
 		// level 1 shows the number and the call button; level 2 shows only the ask button when
-		// isshow is "0", and only the number otherwise. Any other level leaves these views as the
-		// layout set them, and btnWchatno is changed only in the find-tutor branch.
+		// isshow is "0", and only the number otherwise. Any other level shows none of them. Every
+		// branch sets all four controls, so btnWchatno and the rest never keep a state from the
+		// layout or from an earlier load.
+		String wechatNo = "" + mPartnerHomeViewModel.getWechatno();
 		if (isFromFindTutor) {
-			tvWechatno.setVisibility(View.VISIBLE);
-			tvWechatno.setText("" + mPartnerHomeViewModel.getWechatno());
-			btnAskForWX.setVisibility(View.GONE);
-			btnCall.setVisibility(View.VISIBLE);
-			btnWchatno.setVisibility(View.VISIBLE);
-			btnWchatno.setText("微信:" + mPartnerHomeViewModel.getWechatno());
+			showContactControls(wechatNo, true, false, true, true);
+		} else if (1 == mPartnerHomeViewModel.getLevel()) {
+			showContactControls(wechatNo, true, false, true, false);
+		} else if (2 == mPartnerHomeViewModel.getLevel()) {
+			// Comparing from the literal side means a null isshow does not throw and falls
+			// through to the show-number branch.
+			if ("0".equals(mPartnerHomeViewModel.getIsshow())) {
+				// 显示我要微信
+				showContactControls(wechatNo, false, true, false, false);
+			} else { // 显示微信号
+				showContactControls(wechatNo, true, false, false, false);
+			}
 		} else {
-			if (1 == mPartnerHomeViewModel.getLevel()) {
-				tvWechatno.setVisibility(View.VISIBLE);
-				tvWechatno.setText("" + mPartnerHomeViewModel.getWechatno());
-				btnAskForWX.setVisibility(View.GONE);
-				btnCall.setVisibility(View.VISIBLE);
-			} else if (2 == mPartnerHomeViewModel.getLevel()) {
-				// Comparing from the literal side means a null isshow does not throw and falls
-				// through to the show-number branch.
-				if ("0".equals(mPartnerHomeViewModel.getIsshow())) {
-					// 显示我要微信
-					tvWechatno.setVisibility(View.GONE);
-					btnAskForWX.setVisibility(View.VISIBLE);
-					tvWechatno.setText("");
-					btnCall.setVisibility(View.GONE);
-
-				} else { // 显示微信号
-					tvWechatno.setVisibility(View.VISIBLE);
-					tvWechatno.setText("" + mPartnerHomeViewModel.getWechatno());
-					btnAskForWX.setVisibility(View.GONE);
-					btnCall.setVisibility(View.GONE);
-				}
-			}
-
+			showContactControls(wechatNo, false, false, false, false);
 		}
 
 		// Banners load last, so a parse error there happens after all the texts above are already
